A chat row can carry a picture the user sent, since the entity has a sendIcon field, but neither constructor accepts it. Any code that builds an exchange with an image has to create the entity first and assign the field afterwards, which is easy to forget. The adapter also has no single agreed way to tell whether a row carries a sent image, so a null value and an empty string may be handled differently. Chat exchanges should be buildable with their sent image in one step, and rows should be able to report whether they carry a sent image. Existing text-only construction must keep working unchanged.

This entity is the row model for a multi-type chat list. Its long constructor fills a complete exchange: language, role and scene ids, sent text, reply text, reply icon, jump target, example, hint, save time and item type. The short constructor is for header and hint rows. The class comment states the gap plainly: neither constructor sets id or sendIcon. The field is declared and commented as the sent picture, and toString prints it. The only way to give a row a sent image, though, is to assign the public field after construction.

The data access code probably does exactly that. It builds the entity through the eleven-argument constructor and then assigns sendIcon from the cursor. That works for reading stored rows. A screen that builds a new outgoing message with a picture has to repeat the same two-step pattern. Nothing in the type reminds the caller that the second step exists, so a row can end up with the text but silently without its image.

I want a way to build an exchange that includes the sent image. I am adding a second long constructor with sendIcon placed directly after sendContent, because the sent content and the sent image belong together. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing null for sendIcon. That keeps one place that assigns the fields, so the two constructors cannot drift apart. Every existing call site, including the one in the data access layer and the one in the scene details view model, compiles and gets the same object it gets today.

The parameter count settles overload resolution. The new constructor takes twelve arguments and the old one eleven, and the short constructor has a different shape altogether. Passing the literal null inside the delegation is therefore unambiguous. There is only one twelve-argument candidate, and its fifth parameter is a String.

I considered other routes. One is a fluent setter that returns this. It still leaves the image as an afterthought, it introduces a style this class does not use anywhere, and the class otherwise exposes plain public fields. Another is to add the image to the short constructor. That constructor is for non-chat rows and already carries replyIcon and video for those rows, so mixing the sent image into it would blur which constructor builds what. A third is to change the existing long constructor's signature. That would break the data access code and the view model, and the data access code is probably generated from the stored schema, so it should not need to change at all.

The second half of the feature is a small query, hasSendIcon. It returns true only when sendIcon is neither null nor empty. Rows read back from storage can plausibly hold an empty string rather than null, depending on how the column was written. Adapters tend to check only for null, which would show an empty image view for such rows. Folding both cases into one method on the entity gives every caller the same answer. I am not adding matching checks for replyIcon or video, because this change is only about the sent image.

Two examples. Suppose the new constructor is called with language "en", roleId 1L, sceneId 2L, sendContent "hi", sendIcon "img/a.png", and then replyContent "hello", replyIcon null, jumpSceneId null, chatExample null, hint null, saveTime 100L and itemType 1. The row's sendIcon is "img/a.png", toString shows sendIcon='img/a.png', and hasSendIcon returns true. Today the same result needs the eleven-argument call followed by a separate assignment; without that assignment toString shows sendIcon='null'. If the eleven-argument constructor is called with the same values minus the image, the row is identical to today's: sendIcon is null and hasSendIcon returns false. An explicit empty sendIcon "" also gives false.

The edge cases are few. Passing null as sendIcon to the new constructor gives the same object as the old constructor, which is what the delegation relies on. video stays null for both chat constructors, as before, and id is still never set by any constructor, so the data access layer keeps assigning it. getItemType is untouched and returns whatever type was passed in. The data access code can keep using the old constructor plus an assignment. Whether it should switch to the new one is a separate decision, and it probably does not need to.

Some comments have to change so they stay true. The class comment currently says that neither constructor sets sendIcon. It will now say that only the image-carrying constructor sets it, that id is never set, and that the chat constructors leave video null. The short constructor's comment lists the fields that stay null for non-chat rows, and sendIcon belongs in that list. The old long constructor gets a one-line note that it builds a text-only exchange.

A test should check four things. The new constructor sets every field it receives, with sendIcon in particular landing in the right place and not shifted into replyContent. The eleven-argument constructor still produces sendIcon null with all other fields unchanged. getItemType returns the passed type from both paths. hasSendIcon returns false for null and for the empty string and true for a non-empty value.

@@ -2,9 +2,10 @@
  * Row model for a multi-type chat list: getItemType hands the adapter the itemType chosen at
  * construction, and the adapter uses it to pick a row layout. The long constructor fills a full
  * chat exchange: language, role, scene, sent and reply text, reply icon, jump target, example tag,
- * hint, time and type. The short constructor fills only the type, icon, video and hint used by
- * header and hint rows. Neither constructor sets id or sendIcon, and the long one also leaves
- * video null.
+ * hint, time and type; a second long constructor also takes the sent image (sendIcon) for
+ * exchanges where the user sends a picture. The short constructor fills only the type, icon,
+ * video and hint used by header and hint rows. No constructor sets id, the chat constructors
+ * leave video null, and only the image-carrying one sets sendIcon.
  */
 package app.entity;
 
@@ -63,6 +64,9 @@
      */
     public String hint;
 
+    /**
+     * Builds a text-only chat exchange; sendIcon stays null.
+     */
     public ChatDetailsEntity(String language,
                              Long roleId,
                              Long sceneId,
@@ -74,10 +78,31 @@
                              String hint,
                              Long saveTime,
                              int itemType){
+        this(language,roleId,sceneId,sendContent,null,replyContent,replyIcon,
+                jumpSceneId,chatExample,hint,saveTime,itemType);
+    }
+
+    /**
+     * Builds a chat exchange in which the user also sent an image; sendIcon holds its address
+     * and may be null or empty for a text-only message.
+     */
+    public ChatDetailsEntity(String language,
+                             Long roleId,
+                             Long sceneId,
+                             String sendContent,
+                             String sendIcon,
+                             String replyContent,
+                             String replyIcon,
+                             String jumpSceneId,
+                             String chatExample,
+                             String hint,
+                             Long saveTime,
+                             int itemType){
         this.language=language;
         this.roleId=roleId;
         this.sceneId=sceneId;
         this.sendContent=sendContent;
+        this.sendIcon=sendIcon;
         this.replyContent=replyContent;
         this.replyIcon=replyIcon;
 
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Used for non-chat rows, so language, role, scene, both content fields, chatExample,
-     * jumpSceneId and saveTime all stay null.
+     * Used for non-chat rows, so language, role, scene, both content fields, sendIcon,
+     * chatExample, jumpSceneId and saveTime all stay null.
      */
     public ChatDetailsEntity(int itemType,String replyIcon,String video,String hint){
         this.itemType=itemType;
@@ -106,6 +131,14 @@
     @Override
     public int getItemType(){
         return itemType;
+    }
+
+    /**
+     * True when the row carries a sent image, so the adapter can show the picture next to
+     * (or instead of) the sent text. A null or empty sendIcon counts as no image.
+     */
+    public boolean hasSendIcon(){
+        return sendIcon!=null&&!sendIcon.isEmpty();
     }
 
     /**
